Only the tap on the second shop in the commerce column is tested. A slip in how a row maps to its shop, such as an offset of one, could open the wrong shop from the first row and go unnoticed. Add a case for tapping the first shop.

The browse test opens the column and waits until "老街面馆开业八折" shows. It then looks up the list by R.id.home_main_pager_newslistview and calls performItemClick with child 1, position 1 and id 1. It checks that the started intent goes to CommerciaActivity and carries a ReturnNewsDTO titled "湖边咖啡冬季新品". Row 0 is never tapped. An item click handler that reads the wrong index would probably still pass that check on row 1 as long as the result happens to line up. Row 0 is the boundary where an off-by-one is most likely to show: a header offset gives nothing, or the first shop gives the second.

I want a second test that taps row 0 and expects the first shop's title. A second copy of the lookup-and-click lines would be awkward, so I pull them into a small static helper beside open(). It takes the screen and a position and returns the intent MainScreen.started reports. It passes the position as the row, the position and the id, as the current call already does for 1. The existing test then uses it with 1 and keeps all four of its assertions unchanged, so no check gets weaker. Wrapping the click in a helper adds nothing beyond that and keeps the two tests easy to compare.

The first shop is probably "老街面馆开业八折". The column waits on that title as its first content, and the database test stores it as a shop too. The new case waits on the same text before tapping so the list rows exist, since getChildAt(0) would be null before the adapter fills. As an example of what it pins down: today tapping position 0 is untested. With the new case, position 0 must start CommerciaActivity with title "老街面馆开业八折", and position 1 must still give "湖边咖啡冬季新品".

The lambda in the helper captures the position parameter, which is effectively final, so it compiles like the original inline call. No new imports are needed, because ListView, Intent and MainScreen are already in use.

@@ -49,6 +49,12 @@
 		return Robolectric.buildActivity(RectangleContentActivity.class, intent).setup().get();
 	}
 
+	/** The screen a tap on the shop at the given row of the column's list starts. */
+	static Intent tap(RectangleContentActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.home_main_pager_newslistview);
+		return MainScreen.started(() -> list.performItemClick(list.getChildAt(position), position, position));
+	}
+
 	@Test
 	public void browseTheCommerceColumn() {
 		RectangleContentActivity screen = open();
@@ -57,10 +63,19 @@
 		assertTrue(text, text.contains("美食"));
 		assertTrue(text, text.contains("湖边咖啡冬季新品"));
 		// a tap on the second shop opens it in the article screen
-		ListView list = (ListView) screen.findViewById(R.id.home_main_pager_newslistview);
-		Intent next = MainScreen.started(() -> list.performItemClick(list.getChildAt(1), 1, 1));
+		Intent next = tap(screen, 1);
 		assertEquals(CommerciaActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("湖边咖啡冬季新品", ((ReturnNewsDTO) next.getSerializableExtra("ReturnNewsDTO")).getTitle());
+	}
+
+	/** A tap on the first shop opens that shop, not its neighbour. */
+	@Test
+	public void aTapOnTheFirstShopOpensIt() {
+		RectangleContentActivity screen = open();
+		Robo.waitUntil(() -> Screen.text(screen).contains("老街面馆开业八折"));
+		Intent next = tap(screen, 0);
+		assertEquals(CommerciaActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("老街面馆开业八折", ((ReturnNewsDTO) next.getSerializableExtra("ReturnNewsDTO")).getTitle());
 	}
 
 	/** A shop without a photo, bound to a recycled row that showed another shop's photo, shows the default image. */
